Tapping the clear button in the home screen's count row only empties the input. To type a new text, the user must then tap the input as well. After clearing, the input should have the focus and the keyboard should be open, so that typing can start at once.

FragmentClickListener handles the tap on the count row's button, and its onClick does nothing except call fragment.clearInput(). It asks for neither focus nor keyboard, so unless one of them is already there, the user needs a second tap. HomeClickListener already performs the two missing steps for a tap on the collapsed input's touch area: requestInputFocus() and then showKeyboard() on binding.featureInput.

I move that pair into a private extension on FragmentFeatureHomeBinding and call it from both listeners, so that both taps leave the input in the same state. Reusing HomeClickListener itself from the clear button would also run hideParaphraseTooltip(), which has nothing to do with clearing. Putting the focus request into clearInput() would reach any other code that clears the input, and such code may not want a keyboard. The listener is the one place that knows the user tapped the button.

The order matters: clearInput() runs first, so that anything it does to the focus synchronously cannot undo the request that follows. I still have to check that it posts no later work that drops the focus. The listener holds the fragment and not the binding, so it reads fragment.binding at tap time with a safe call. If the binding is null, the tap still calls clearInput() and skips the rest. The home screen constructs this listener with the fragment and 0, and that constructor stays as it is.

Take an input holding "helo wrld" with the keyboard closed. Today a tap on the button clears the text and requests nothing more. With the change, the same tap clears the text, focuses featureInput and asks for the keyboard. A tap on the touch area still hides the tooltip, focuses the input and shows the keyboard, in that order. A test should pin down the order of the three calls after a clear tap, and that a null binding still leads to clearInput() without a crash.

@@ -71,6 +71,12 @@
     override fun onGetWordsClick() = fragment.showDirectStore(DirectStoreFrom.UPGRADE)
 }
 
+/** Gives the home screen's input the focus and opens the keyboard, so that typing can start at once. */
+private fun FragmentFeatureHomeBinding.focusInputWithKeyboard() {
+    featureInput.requestInputFocus()
+    featureInput.showKeyboard()
+}
+
 /** A tap on the collapsed input's touch area focuses the input and opens the keyboard. */
 class HomeClickListener(
     private val kind: Int,
@@ -79,14 +85,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.hideParaphraseTooltip()
-        binding.featureInput.requestInputFocus()
-        binding.featureInput.showKeyboard()
+        binding.focusInputWithKeyboard()
     }
 }
 
-/** The count row's button clears the input. */
+/** The count row's button clears the input, then focuses it and opens the keyboard for the next text. */
 class FragmentClickListener(private val fragment: FeatureHomeFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.clearInput()
+    override fun onClick(v: View?) {
+        // Clear first, so that the focus asked for afterwards is the one that stays.
+        fragment.clearInput()
+        fragment.binding?.focusInputWithKeyboard()
+    }
 }
 
 /**
